In a scan-pay container the first input field always becomes the editor and the first label view always the panel, so a layout with several of either cannot choose. Let a child tagged "editor" or "panel" take that role; layouts without those tags must behave as today.

The loop over the children gives each presenter slot to the first child of the right type, so document order alone decides the roles. The tag, attribute 90, is only read in the last branch, after both slot checks have failed. That hurts most with a clear button that is itself a ControllerView: if it precedes the real label, it becomes the panel, its "clear" tag is never looked at, and the real label fills nothing. The only way out is to reorder the children, which also changes the order in which they are inserted.

The tag already assigns the button role, so I extend it with "editor" and "panel" instead of inventing another attribute. I could let a tagged child overwrite a slot already filled, but then setEditor or setPanel would run twice, and the presenter may well hook something up on the first call. Looking through the child nodes for the two tags beforehand means each slot is still set at most once. The two findings stay in locals, because the program registers a single instance of this parser and they must not leak from one container to the next.

Take a ControllerView tagged "clear" followed by one tagged "panel". Under the present lines the first becomes the panel and no current button is set. Under the new lines the first is passed over for the panel, reaches the tag check and becomes the current button, and the second becomes the panel. With two untagged InputField children both flags are false and the first is still the editor.

The type checks stay, so an "editor" tag on something that is not an InputField reserves the slot and leaves it empty; I accept that as a layout mistake. If two fields carry "editor", the first wins. If InputField happens to be a kind of ControllerView, a field passed over as editor could land in the panel slot, which still has to be checked; tagging the panel avoids it. Tests should pin the untagged order, a tagged second field, and the clear label ahead of a tagged panel. The class comment needs the new rule too.

@@ -2,7 +2,8 @@
  * Builds a scan-pay container from a UI description. buildContent wraps an outer panel in a
  * presenter and gives it a button handler as its listener, so it must run before attributes or
  * children are applied. Child nodes become views inserted into the content: the first input field
- * becomes the presenter's editor and the first label view its panel. Any other child tagged
+ * becomes the presenter's editor and the first label view its panel, unless a child tagged
+ * "editor" or "panel" claims that slot. Any other child tagged
  * "clear" becomes the handler's current button. Two custom attributes parse shapes for the
  * handler's exit and enter targets; the exit shape also becomes the content theme.
  */
@@ -26,6 +27,14 @@
         ReaderNode[] childs = node.getChilds();
         int len = childs.length;
         PanelBuilder panel = this.getContent();
+        // A slot claimed by an "editor" or "panel" tag is kept free for a child with that tag.
+        boolean editorTagged = false;
+        boolean panelTagged = false;
+        for (int i = 0; i < len; i++) {
+            String tag = childs[i].getAttrValue((short) 90);
+            if ("editor".equals(tag)) editorTagged = true;
+            if ("panel".equals(tag)) panelTagged = true;
+        }
         // Children are inserted in document order, and the first matching child wins each
         // presenter slot.
         for (int i = 0; i < len; i++) {
@@ -33,13 +42,15 @@
             View2 childView = serviceFactory.createView(child, uiArg);
             if (childView != null) {
                 panel.insertChild(childView, childView.getLayoutParams());
-                if (this.presenter.getEditor() == null && childView instanceof InputField) {
+                String tag = child.getAttrValue((short) 90);
+                if (this.presenter.getEditor() == null && childView instanceof InputField
+                        && (!editorTagged || "editor".equals(tag))) {
                     this.presenter.setEditor((InputField) childView);
-                } else if (this.presenter.getPanel() == null && childView instanceof ControllerView) {
+                } else if (this.presenter.getPanel() == null && childView instanceof ControllerView
+                        && (!panelTagged || "panel".equals(tag))) {
                     this.presenter.setPanel((ControllerView) childView);
                 } else {
                     // Only children that fill neither slot are checked for the "clear" tag.
-                    String tag = child.getAttrValue((short) 90);
                     if ("clear".equals(tag)) this.sweeper.setCurrentButton(childView);
                 }
             }
